Tapping the start item while a chat is already being created can start a second creation. The item's enabled state depends only on whether contacts are selected. Each tap hands the selection to the presenter again, even while the creating-an-IM/MIM progress is on screen. That can produce duplicate streams or conflicting results for one selection.

While a creation is running, the start item should be disabled and repeated taps ignored. It should become usable again once the outcome arrives. This must also hold after the screen is recreated mid-creation, and the host should be able to ask whether a creation is running.

Today the start item's state is decided in onPrepareOptionsMenu. It looks up menu_start_chat and enables it with getPresenter().shouldShowStartButton(contacts), and per the comment there that only asks for at least one selected contact. onOptionsItemSelected calls getPresenter().onStartClicked(contacts) on every tap of that item without any further condition. Nothing in either method knows whether a previous start is still being processed.

The fragment does know when a creation is underway. showProgressCreateMIMDialog shows a progress dialog under PROGRESS_CREATE_MIM. dismissProgressCreateMIMDialog removes it, and its comment says the presenter calls it before each verification or stream-creation outcome it reports. That gives a natural begin and end for a "creating" state. I want to tie the start item to that span.

Here is an example of the current behaviour. One contact is selected and the user taps start twice in quick succession. shouldShowStartButton returns true for a one-element list, so the item is enabled for both taps. onStartClicked runs twice with the same list, and the presenter probably starts two verifications and two stream creations. The host may then get onStreamCreated twice, or a success followed by an error toast.

With the change, the first tap still goes to onStartClicked. When the presenter shows the progress dialog, a new private flag, creationInProgress, becomes true and the menu is invalidated. onPrepareOptionsMenu then disables the item, and any tap that still reaches onOptionsItemSelected is consumed by returning true without calling the presenter. When the outcome arrives, dismissProgressCreateMIMDialog clears the flag and invalidates the menu again. The item goes back to whatever shouldShowStartButton says.

I considered setting the flag in onOptionsItemSelected itself, right at the tap. That would close the gap before the progress dialog appears. But I cannot be sure that every path through onStartClicked ends in a dismissProgressCreateMIMDialog call. The comment promises that only for reported outcomes. A path that returns early without showing progress or reporting anything would leave the item locked for good. Tying the flag to the progress dialog is safer: the show and the dismiss are already meant to pair up. The remaining window is the time between the tap and the progress dialog appearing. That is probably short, because the presenter most likely shows progress as soon as it starts verifying.

Another option is to derive the state only from whether the progress dialog fragment can be found by tag. That fails right after showing. The dialog is probably added through an asynchronous transaction, so findFragmentByTag can return null for a moment. A second tap in that moment would go through. So the flag is set synchronously, and the dialog lookup is used only where the flag has been lost, which is recreation.

Recreation matters here. A restored progress dialog means a creation was running when the fragment was destroyed, and a fresh instance would otherwise have the flag false. In onViewCreated, before the existing restore branch and its early return, I set the flag from a small helper, isProgressCreateMIMDialogShowing. The helper asks getFragmentManager() for PROGRESS_CREATE_MIM. That is the same manager dismissProgressCreateMIMDialog uses, so probably also the one DialogUtil.showProgressDialog adds the dialog to. The helper returns false when there is no manager.

I am not storing the flag in onSaveInstanceState. If the presenter does not survive recreation, a saved true might never be cleared. Reading it from the restored dialog ties it to what is actually on screen. If the dialog is gone, the start item is usable.

The order inside the two dialog methods is deliberate. In showProgressCreateMIMDialog the flag is set and refreshStartButtonEnabledStatus is called before the dialog is shown. The item is then disabled as early as this fragment can manage. In dismissProgressCreateMIMDialog the dialog is dismissed first and the flag cleared afterwards, then the menu is refreshed.

onStreamCreatedError, onConnectionVerificationFailed and the connection dialogs come after the dismissal, according to that comment. In all those cases the item is usable again. The user can retry after an error toast, or answer a connection dialog and then start again.

The success path works the same way. The dismissal comes before onStreamCreated, so the flag is cleared just before the host opens the conversation. Per the existing comment the host then closes this screen, so the brief unlocked moment should not matter in practice. I leave onStreamCreated untouched.

For the host I add a public isCreationInProgress() that returns the flag. The host activity already implements ICreateConversationFragmentListener and creates the fragment with a plain constructor. Neither of those changes: the interface and the constructor stay as they are, so existing callers compile and behave the same. The accessor is optional, for a host that wants to hold back navigation while creation runs.

Several things stay as they are. The rule for when the item is enabled outside a creation is still shouldShowStartButton. onOptionsItemSelected still returns true for the start item and defers to super for everything else. The dialog tags, messages and error handling are unchanged. The comment in onPrepareOptionsMenu has to mention the new condition, and the comment on dismissProgressCreateMIMDialog has to say that it also unlocks the start item.

A test should pin down the following. After showProgressCreateMIMDialog(false), onPrepareOptionsMenu disables menu_start_chat even with one selected contact. onOptionsItemSelected on that item then returns true without the presenter receiving onStartClicked. After dismissProgressCreateMIMDialog the item is enabled again for a non-empty selection and still disabled for an empty one. Finally, after recreating the fragment while the progress dialog is present, isCreationInProgress reports true until the dialog is dismissed.

@@ -97,6 +97,13 @@
      */
     public ICreateConversationFragmentListener listener;
 
+    /**
+     * True from the moment the creation progress dialog is shown until it is dismissed. While it
+     * is set the start item is disabled and further taps on it are ignored, so that a second
+     * creation cannot be started for the same selection.
+     */
+    private boolean creationInProgress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +131,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A progress dialog restored by the fragment manager means a creation was still running
+        // when this fragment was recreated, so the start item stays locked until it is dismissed.
+        creationInProgress = isProgressCreateMIMDialogShowing();
+
         ContactsSelectionFragment restoredFragment = getContactsSelectionFragment();
         // After recreation the restored child instance is reused and only this fragment is
         // registered again as its listener; no second selection fragment is created.
@@ -171,19 +182,25 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The item is enabled only while shouldShowStartButton accepts the selection, which means
-        // at least one contact. refreshStartButtonEnabledStatus invalidates the menu so that this
-        // runs again after each change.
+        // The item is enabled only while no creation is in progress and shouldShowStartButton
+        // accepts the selection, which means at least one contact. refreshStartButtonEnabledStatus
+        // invalidates the menu so that this runs again after each change.
         MenuItem menuItem = menu.findItem(R.id.menu_start_chat);
         if (menuItem != null) {
             List<Contact> contacts = getContactsSelectionFragment().getSelectedContacts();
-            menuItem.setEnabled(getPresenter().shouldShowStartButton(contacts));
+            menuItem.setEnabled(!creationInProgress
+                    && getPresenter().shouldShowStartButton(contacts));
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_start_chat) {
+            // A tap that still arrives while a creation is running is consumed without starting
+            // another one.
+            if (creationInProgress) {
+                return true;
+            }
             List<Contact> contacts = getContactsSelectionFragment().getSelectedContacts();
             getPresenter().onStartClicked(contacts);
             return true;
@@ -269,6 +286,10 @@
      * contact the creating-an-IM text is shown.
      */
     public void showProgressCreateMIMDialog(boolean forMultipleContacts) {
+        // Locks the start item before the dialog appears, so a quick second tap cannot start
+        // another creation.
+        creationInProgress = true;
+        refreshStartButtonEnabledStatus();
         DialogUtil.showProgressDialog(this,
                 PROGRESS_CREATE_MIM,
                 forMultipleContacts ? R.string.str_chat_creating_an_mim : R.string.str_chat_creating_an_im);
@@ -277,8 +298,11 @@
     @Override
     public void dismissProgressCreateMIMDialog() {
         // Dismissed by tag through the fragment manager this fragment belongs to. The presenter
-        // calls this before each verification or stream-creation outcome it reports.
+        // calls this before each verification or stream-creation outcome it reports, so this is
+        // also where the start item is unlocked again.
         DialogUtil.dismissDialog(getFragmentManager(), PROGRESS_CREATE_MIM);
+        creationInProgress = false;
+        refreshStartButtonEnabledStatus();
     }
 
     @Override
@@ -356,6 +380,22 @@
         }
     }
 
+    /**
+     * Tells the host whether a conversation is currently being created, for example so that it
+     * can hold back navigation until the outcome arrives.
+     */
+    public boolean isCreationInProgress() {
+        return creationInProgress;
+    }
+
+    /**
+     * Looks the progress dialog up by its tag in the same fragment manager that dismisses it.
+     */
+    private boolean isProgressCreateMIMDialogShowing() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && fm.findFragmentByTag(PROGRESS_CREATE_MIM) != null;
+    }
+
     public final ContactsSelectionFragment getContactsSelectionFragment() {
         // Returns null until the child transaction in onViewCreated has added the fragment under
         // this tag.
